The example registries will happily `send` to the wrong partner. Both sides use ids 0 to 5, and id 0 means a different packet in each direction. If a server registry is handed another server registry as the receiver, or two registrations ever fall out of step, the receiver decodes the bytes as some other packet. That packet then reaches the handler with no complaint. The tests and the walkthrough rely on `send` behaving like a real connection, so a mismatched receiver or a decode into the wrong packet type should fail at once with a clear message. Every correct server-to-client and client-to-server exchange must keep working as it does today.

Today `send` writes the packet with this registry, wraps the resulting bytes in a fresh `MemoryPacketBuffer`, and lets `receiver.read` pick a packet by id before calling `handle` on it. Nothing checks who the receiver is or what it produced. Correctness depends entirely on the caller passing the mirror registry. The factory methods build those mirrors by flipping one boolean in `create`, but the resulting `ExampleRegistry` does not remember which side it was built for. So `send` has nothing it could check against.

The id scheme makes this more than theoretical. `create` registers `HandshakePacket` as id 0 in one direction and `HandshakeResponsePacket` as id 0 in the other. Take `server.send(new HandshakePacket(v), server, h)` with the same registry on both ends. The server writes id 0 from its outbound table, and the server's inbound table maps id 0 to `HandshakeResponsePacket`. The bytes are therefore read back as a handshake response and handed to the handler as if the client had answered. Whether the body bytes happen to fit depends on the two packet layouts. Either way the handler sees the wrong packet and no error is raised. A client sending `UpdateLocationPacket` to another client would fail differently: the client has no outbound id 1, so that case probably breaks inside `write`. The silent case is the dangerous one.

I see two separate failures to catch. The first is a receiver on the same side as the sender. That is a caller mistake, best reported before anything is written. The second is any round trip where the class that comes back differs from the class that went in. That covers the same-side case too, but it also catches a future edit to `create` that gives one side a different id for a packet, or registers a packet in only one direction where another id happens to be free.

For the first check, the registry needs to know its side. I give it a private final `server` flag, set through a private constructor that takes a boolean, and `create` passes its own parameter straight in. The class used to have an implicit public no-arg constructor. The program reaches these registries through `server()` and `client()`, so making construction private keeps the side always known. A registry built with no side could not be checked at all. `send` then compares `receiver.server` with `this.server` and throws `IllegalArgumentException` when they are equal. A small `side()` helper turns the flag into "server" or "client" so the message names both ends. For the example above, the call now fails with "A server registry cannot send to another server registry; the receiver must be the other side", and the handler is never reached.

For the second check, I keep the result of `receiver.read` in a local `OriginPacket` instead of chaining `.handle` onto it. If its class is not exactly the sent packet's class, `send` throws `IllegalStateException`, naming both simple class names and the receiving side. Only then does it call `handle`. Comparing classes exactly is right here because `read` builds the instance from a registered supplier, which yields the registered class itself. An anonymous subclass passed to `send` would be rejected, but `write` probably already looks packets up by their exact class, so such a packet would likely not get that far anyway.

I considered asserting that the receiving buffer was fully consumed after the read. That would be useful, but it needs a way to ask `MemoryPacketBuffer` how much is left, and that method is not used anywhere in these lines. Comparing classes only needs `getClass`, and it catches the mix-up that the shared ids make likely.

The correct paths are unchanged. `SERVER.send(packet, CLIENT, recorder)` still writes with the server's outbound table and reads with the client's inbound table. The client builds the same class, so the handler receives it exactly as before. `CLIENT.send(new HandshakeResponsePacket(300), SERVER, recorder)` passes both checks the same way. A test that hand-builds a body with `UPDATE_ENTITIES_PROPERTIES_ID` and feeds it straight to a registry's `read` does not go through `send`, so it is untouched. The public constant and the factory methods keep their names.

The comments need matching updates. The class comment and the `create` comment should say that a registry only talks to one built for the other side. The `send` comment should say what it now refuses.

A test should pin down three things. Sending from a server registry to another server registry throws `IllegalArgumentException` without invoking the handler. Every packet in the walkthrough still arrives at the client as the same class. A client-to-server handshake response still works. The class mismatch path is hard to reach with the current `create`, since the direction check catches the obvious way in. It is mainly a guard for future registrations, and checking it would need a deliberately skewed registry that the private constructor now keeps out of the tests.

@@ -14,7 +14,8 @@
 import java.util.function.Supplier;
 
 /**
- * The server's and the client's registries: the same ids, in opposite directions.
+ * The server's and the client's registries: the same ids, in opposite directions. A registry
+ * remembers which side it was built for, so it only ever sends to one built for the other side.
  */
 public class ExampleRegistry extends PacketRegistry<MemoryPacketBuffer> {
 
@@ -23,6 +24,20 @@
      * below.
      */
     public static final int UPDATE_ENTITIES_PROPERTIES_ID = 2;
+
+    /**
+     * Which side this registry was built for; its outbound ids are only meaningful to a registry
+     * built for the other side, whose inbound ids mirror them.
+     */
+    private final boolean server;
+
+    private ExampleRegistry(boolean server) {
+        this.server = server;
+    }
+
+    private String side() {
+        return this.server ? "server" : "client";
+    }
 
     public static ExampleRegistry server() {
         return create(true);
@@ -34,10 +49,11 @@
 
     /**
      * Both sides use the same ids with the direction flipped. Id 0 is used once each way: the
-     * handshake goes out from the server and the response comes back in.
+     * handshake goes out from the server and the response comes back in. Because of that, a
+     * registry can only talk to one built for the other side.
      */
     private static ExampleRegistry create(boolean server) {
-        return new ExampleRegistry()
+        return new ExampleRegistry(server)
                 .register(server, 0, HandshakePacket.class, HandshakePacket::new)
                 .register(server, 1, UpdateLocationPacket.class, UpdateLocationPacket::new)
                 .register(server, UPDATE_ENTITIES_PROPERTIES_ID, UpdateEntitiesPropertiesPacket.class, UpdateEntitiesPropertiesPacket::new)
@@ -61,12 +77,23 @@
 
     /**
      * Writes the packet, hands its bytes over as a connection would, and has the receiver read and handle it.
+     * The receiver must be built for the other side, and it must read the bytes back as the same kind of
+     * packet: ids are shared between directions, so anything else would hand the wrong packet to the handler.
      */
     public void send(OriginPacket packet, ExampleRegistry receiver, PacketHandler handler) {
+        if (receiver.server == this.server) {
+            throw new IllegalArgumentException("A " + this.side() + " registry cannot send to another "
+                    + receiver.side() + " registry; the receiver must be the other side");
+        }
         byte[] bytes = this.write(packet).toByteArray();
         // A fresh buffer over the written bytes reads from the first byte, as the receiving end of
         // a connection would.
-        receiver.read(new MemoryPacketBuffer(bytes)).handle(handler);
+        OriginPacket received = receiver.read(new MemoryPacketBuffer(bytes));
+        if (received.getClass() != packet.getClass()) {
+            throw new IllegalStateException("Sent " + packet.getClass().getSimpleName() + " but the "
+                    + receiver.side() + " read it as " + received.getClass().getSimpleName());
+        }
+        received.handle(handler);
     }
 
     @Override
